Deleting a file builds its command from appId and fileName without checking that they fit. The appId field holds two bytes and the name length one byte. An appId above 0xFFFF or below zero, or a name of 256 or more characters, produces wrong hex, and the card receives a malformed or different command. Names with non-ASCII characters, or empty names, also make no sense here. Both the callback path and the synchronous path should refuse such arguments without sending anything. The callback path should report a failure, and the synchronous path should return -1.

Today both start() and startTask() build the delete command the same way. They write "8032", then appId through "%04x", then the name length through "%02x", then the ASCII hex of fileName. The result goes to mSender.sendData through StringUtil.hex2byte. The only statement about limits is a comment in start() saying fileName "must stay under 256 characters to fit two hex digits". Nothing enforces it, and nothing limits appId to the two bytes the comment says it takes.

Java's "%04x" and "%02x" are minimum widths, not fixed widths. For appId 0x10000 the format gives "10000", five digits, and the command becomes "803210000…". The hex string now has an odd length and every following byte is shifted by one nibble. What hex2byte does with that is probably not what anyone wants, but a command still goes out. A negative appId is worse. "%04x" of -1 gives "ffffffff", eight digits. That adds two extra bytes and pushes the length byte and the name into the wrong positions. A name of 300 characters gives a length field of "12c", which has the same odd-length problem.

The length byte also assumes each character becomes exactly one byte, since it uses fileName.length() directly. That holds for ASCII, and the helper is called stringToAscii. A character above 0x7F has no single ASCII byte, so the character count would probably not match the data that follows. An empty name gives a command with length 00 and no data. It names no file, so sending it to the card only produces an error status.

The right behaviour is to refuse these arguments before anything reaches mSender. Sending a malformed APDU is not a harmless failure. Depending on how the bytes shift, the card may read a different appId or a different name. For a delete command that is the worst outcome, because it could remove something the caller never named.

Both paths need the same rule, and they already duplicate the same five building lines. I move the building into one private helper, buildApdu. It returns the hex string, or null when the arguments cannot be encoded. The limits become two constants, MAX_APP_ID = 0xFFFF and MAX_NAME_LENGTH = 0xFF, which name the field widths of two bytes and one byte. The helper checks appId in 0..MAX_APP_ID, then name length in 1..MAX_NAME_LENGTH, then that no character is above 0x7F. Only then does it append the same four pieces in the same order as today. Valid input therefore produces exactly the string it produces now. The explanatory comments move into the helper, without the "must stay under 256" sentence, which the code itself now enforces.

I considered clamping or masking the values instead, for example appId & 0xFFFF, or truncating the name to 255 characters. That would turn a caller mistake into a silent delete of a different target, which is what I want to prevent. Throwing an exception was another option. But start() runs on a worker thread, where an exception would only kill that thread and the listener would never hear anything. Both paths already have a failure channel, so I use those.

In start(), the worker thread calls buildApdu first. On null it posts listener.onFailed(-1, "invalid appId or fileName") through mHandler, guarded by the same listener != null check the other branches use, and returns before sendData. Code -1 matches the code the existing failure branch always uses. The message cannot be status bytes, because none exist. On success it sends StringUtil.hex2byte(apdu), and the rest of the method stays the same. The reply is still final, the 9000 check and both posted callbacks are unchanged, and the log line is untouched.

In startTask(), a null from buildApdu returns -1. Normally the method returns the status word parsed from hex, which is always between 0 and 0xFFFF, so -1 cannot be confused with any real card answer. SKFCore returns startTask()'s value directly to its own callers. For valid input those callers get exactly what they get now. Only for arguments that previously produced a garbled command do they now see -1 instead of whatever status the card returned. I update the "Mirrors start()" comment to say this. The header comment of the class currently says both methods "assemble the command by hand" and describes startTask() as returning the status word, so it needs to mention the shared helper, the refusal and the -1.

Take appId 1 and name "F1". Today that gives "8032" + "0001" + "02" + the ASCII hex of "F1", probably "4631". The new lines pass all three checks and build the identical string, so the card sees the same bytes. Take appId 0x10000 and name "F1". Today the string starts "80321000002", misaligned by one nibble, and is sent anyway. Under the new lines buildApdu returns null. start() reports onFailed(-1, "invalid appId or fileName"), startTask() returns -1, and sendData is never called. A 256-character name, which today yields a "100" length field, is refused the same way. A 255-character name still goes through with length "ff".

There are edge cases at the boundaries. appId 0 and 0xFFFF are accepted, -1 and 0x10000 are refused. Name lengths 1 and 255 are accepted, 0 and 256 are refused. The character check uses > 0x7F, so DEL (0x7F) still passes as ASCII. A null fileName still throws from fileName.length(), as it does today. I am not changing that, because it is not an encoding question. The checks run before the StringBuilder exists, so refusal costs nothing and touches neither mSender nor the card.

A test should use a fake DataSender that records calls. It should check that for appId 1 and "F1" both paths send the same bytes as before. It should check that for appId -1, appId 0x10000, an empty name, a 256-character name and a name containing 'é', startTask() returns -1 and the sender is never called. It should check that start() with a listener receives onFailed with code -1 and the message text, and never onSuccess. It should also cover the exact boundaries: appId 0xFFFF and a 255-character ASCII name are still sent, with "ffff" and "ff" in the expected positions.

@@ -1,8 +1,10 @@
 /*
  * Deletes a named file from an application on the card. start() and startTask() both assemble the
- * command by hand and send it with mSender.sendData. start() does this on a worker thread and
+ * command in one shared helper and send it with mSender.sendData. Arguments the command cannot
+ * carry are refused before anything is sent. start() does this on a worker thread and
  * posts the result to the listener through mHandler, while startTask() returns the status word
- * parsed as an integer. getHeader and getParam return null because neither path uses them.
+ * parsed as an integer, or -1 for refused arguments. getHeader and getParam return null because
+ * neither path uses them.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -13,6 +15,9 @@
 import cn.com.valrevia.SKFService.util.StringUtil;
 
 public class DeleteFileTask extends BasicTask {
+    // The appId fills two bytes and the name length one byte of the command.
+    private static final int MAX_APP_ID = 0xFFFF;
+    private static final int MAX_NAME_LENGTH = 0xFF;
     private int appId;
     private String fileName;
     private SKFCore.OperationCallback listener;
@@ -28,17 +33,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder apdu = new StringBuilder();
-                // The appId that follows takes the two bytes after 8032. For example, appId 1
-                // gives "80320001".
-                apdu.append("8032");
-                apdu.append(String.format("%04x", appId));
-                // The length byte equals the character count of fileName, and fileName must stay
-                // under 256 characters to fit two hex digits. For example, "F1" gives "02".
-                apdu.append(String.format("%02x", fileName.length()));
-                apdu.append(StringUtil.stringToAscii(fileName, fileName.length()));
+                final String apdu = buildApdu();
+                if (apdu == null) {
+                    // The arguments cannot be encoded, so nothing is sent to the card.
+                    if (listener != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(-1, "invalid appId or fileName");
+                            }
+                        });
+                    }
+                    return;
+                }
                 // The reply is final so the posted Runnables below can read it.
-                final byte[] result  = mSender.sendData(StringUtil.hex2byte(apdu.toString()));
+                final byte[] result  = mSender.sendData(StringUtil.hex2byte(apdu));
 
                 NLog.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(result));
 
@@ -78,16 +87,43 @@
 
     @Override
     public Integer startTask() {
-        // Mirrors start() but runs synchronously and ignores the listener.
-        StringBuilder apdu = new StringBuilder();
-        apdu.append("8032");
-        apdu.append(String.format("%04x", appId));
-        apdu.append(String.format("%02x", fileName.length()));
-        apdu.append(StringUtil.stringToAscii(fileName, fileName.length()));
-        byte[] result = mSender.sendData(StringUtil.hex2byte(apdu.toString()));
+        // Mirrors start() but runs synchronously and ignores the listener. Arguments that
+        // cannot be encoded give -1, which no two-byte status word can equal.
+        String apdu = buildApdu();
+        if (apdu == null) {
+            return -1;
+        }
+        byte[] result = mSender.sendData(StringUtil.hex2byte(apdu));
 
         // Parses the status hex as base 16. For example, "6A82" becomes 27266.
         return Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(result)),16);
+    }
+
+    /**
+     * Builds the delete command, or returns null when appId does not fit two bytes or fileName
+     * is empty, longer than 255 characters or holds a character outside ASCII.
+     */
+    private String buildApdu() {
+        if (appId < 0 || appId > MAX_APP_ID) {
+            return null;
+        }
+        int length = fileName.length();
+        if (length == 0 || length > MAX_NAME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (fileName.charAt(i) > 0x7F) {
+                return null;
+            }
+        }
+        StringBuilder apdu = new StringBuilder();
+        // The appId takes the two bytes after 8032. For example, appId 1 gives "80320001".
+        apdu.append("8032");
+        apdu.append(String.format("%04x", appId));
+        // The length byte equals the character count of fileName. For example, "F1" gives "02".
+        apdu.append(String.format("%02x", length));
+        apdu.append(StringUtil.stringToAscii(fileName, length));
+        return apdu.toString();
     }
 
     @Override
